show() and dismiss() each repeat the same check that the context resolves to an activity that is not finishing before they touch the dialog window. The rule should live in one place, so the two paths cannot drift apart when the check changes later.

Today both show() and dismiss() resolve the host with ActivityUtils.getActivityByContext(mContext), store it in a local Activity, and test activity != null && !activity.isFinishing() before they call into mDialog. The two copies match character for character. That is the awkwardness. The rule "only touch the window while the host activity is alive" is one idea, but it is written twice. Anyone who tightens it has to remember both spots. Checking isDestroyed() as well is a likely candidate for such a change. If one copy is missed, show() and dismiss() disagree about when the dialog may be used.

I will pull the check into a single private method that returns the boolean. Both methods will call it in their if. Another option is to cache the Activity in a field during init(). I am not doing that, because the context-to-activity lookup should stay lazy. isFinishing() has to be read at the moment of the call, not at construction. Another option is a protected hook, but that would invite subclasses to override it. Subclasses in the program already override show() and dismiss() themselves, so a private helper adds no new surface and cannot collide with their members. The Activity import is still needed by the helper.

Behaviour must stay exactly the same, including order. dismiss() still unregisters from RxBus first and still returns early when mDialog is null, and only then consults the host. show() still checks the host before it looks at mDialog at all. Two cases show this. With a finishing activity as context, the old code skips both the show and the dismiss, and the new code returns false from the helper and skips them too. With a plain application context, getActivityByContext probably yields null, so both versions do nothing. A test should pin that show() on a finishing host leaves isShowing() false. It should also pin that dismiss() on a finishing host still unregisters from RxBus.

No comment becomes false. The class header still describes show() and dismiss() correctly, since their conditions are unchanged. Only the place where the condition is written moves.

@@ -52,8 +52,7 @@
         if (mDialog == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(mContext);
-        if (activity != null && !activity.isFinishing()) {
+        if (isHostActivityAlive()) {
             try {
                 mDialog.dismiss();
             } catch (Exception e) {
@@ -96,11 +95,18 @@
     }
 
     /**
+     * 宿主Activity是否仍可操作弹窗
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = ActivityUtils.getActivityByContext(mContext);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
-        Activity activity = ActivityUtils.getActivityByContext(mContext);
-        if (activity != null && !activity.isFinishing()) {
+        if (isHostActivityAlive()) {
             if (mDialog != null && !mDialog.isShowing()) {
                 try {
                     mDialog.show();
